A few helpers here use roundabout idioms that make them harder to read than they should be. `getChannel` fetches the same meta-data entry twice, once to test it and once to return it. `setTabPadding` asks the tab layout for its context again for every dimension it converts. It also calls `invalidate()` on each tab right after handing back layout params that already trigger a new layout.

These helpers should say plainly what they do, with each value looked up once. Results must stay exactly as they are: the same strings or null from `getChannel`, and the same pixel sizes and margins on the tabs.

`getChannel` reads the application info with `GET_META_DATA` and then tests `info.metaData != null && info.metaData.get(key) != null` before returning `info.metaData.get(key).toString()`. The entry is fetched from the bundle twice, and the field chain `info.metaData` is spelled out three times in two lines. The logic is correct, but the reader has to check that both lookups hit the same key and that nothing can change the bundle between them. The direct idiom is to take the bundle into a local, look the key up once, and test the result.

I want a `Bundle metaData` local and an `Object value` that is null when either the bundle or the key is missing. The return then becomes `value.toString()` under a single null check. This needs an import for `android.os.Bundle`. It sits with the other `android.*` imports, after the `android.content.pm` group and before `android.support`.

I considered `String.valueOf(value)` for the return. I keep `toString()` on a value already known to be non-null, because `String.valueOf(null)` yields "null". Writing it that way would blur the point that a null value must produce a real null return.

For an example, take a manifest entry BMOB_APPKEY whose value is a plain string. Both the present lines and the new ones return that same string. If the entry holds an integer such as 123, the bundle hands back an Integer and both versions return "123". If the key is absent, or the application has no meta-data at all, the current code falls through to `return null`. The new code reaches the same return because `value` stays null. The `NameNotFoundException` branch, its log text and the final `return null` stay as they are. Callers in the app that start the backend SDK or read the service and backend channels get exactly what they get today.

In `setTabPadding`, the three conversions each call `dip2px(tabLayout.getContext(), ...)`. Each call goes on to `context.getResources().getDisplayMetrics()` inside `dip2px`. The density cannot differ between the three calls, yet the code reads as if it might. The clearer shape is to fetch the `DisplayMetrics` once, from the same `tabLayout.getContext().getResources()` path, and pass it to the converter.

That means `dip2px` takes a `DisplayMetrics` instead of a `Context`. It is private, so no other file depends on its signature. `TypedValue.applyDimension` takes the metrics directly anyway, so the helper ends up closer to what it wraps. It needs an import for `android.util.DisplayMetrics` next to `android.util.Log`.

I prefer this to keeping a `Context` local and still passing it around. The only thing the conversion uses from the context is the metrics. Naming that dependency makes the helper's job obvious.

The truncating cast stays, so the numbers do not move. At density 2.75, 10 dip still gives 27.5 px, which becomes 27. With the 20, 20, 0 arguments the login and register screen uses, both margins come out as 55 px and the padding as 0, before and after. I keep the comment in `dip2px` that explains the truncation. It still describes the code exactly.

The other awkward spot is the end of the loop, where `tabView.setLayoutParams(params)` is followed by `tabView.invalidate()`. Setting layout params already requests a layout, and `setPadding` does the same when the padding actually changes. When that layout pass runs, the tab's own bounds or its children's positions change, and that redraws them. The extra `invalidate()` only schedules a draw for a view that is about to be laid out and drawn anyway. It suggests a dependency that does not exist.

I drop it and extend the comment above `setLayoutParams` to say that the new layout also brings the redraw. If padding and margins come out identical to what the tab already had, nothing changes on screen, so nothing needs to be redrawn. The casts to `ViewGroup` and `ViewGroup.MarginLayoutParams` stay untouched, and so does the reliance on the first child being the tab strip. Replacing them with checks or with a different way of reaching the tab views would change what happens on an unexpected layout, and that is not the goal here.

I also leave the loop header, the padding call with zero top and bottom, and the margin assignments as they are. I considered start and end margins in place of `leftMargin` and `rightMargin`. That would change behaviour in right-to-left layouts, and the parameter names promise left and right. A check after this should confirm that a `getChannel` lookup for a present string key, a present numeric key and a missing key return the same values as before. It should also confirm that the tab screen still shows its tabs spaced by 20 dip on each side with no extra padding.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,8 +39,11 @@
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null && info.metaData.get(key) != null) {
-                return info.metaData.get(key).toString();
+            Bundle metaData = info.metaData;
+            // The entry is looked up once: a missing bundle and a missing key both leave value null.
+            Object value = metaData == null ? null : metaData.get(key);
+            if (value != null) {
+                return value.toString();
             }
         } catch (PackageManager.NameNotFoundException e) {
             log("--------channel: " + e.toString());
@@ -75,9 +80,11 @@
     public static void setTabPadding(TabLayout tabLayout, int leftDip, int rightDip, int paddingDip) {
         // Relies on the TabLayout's first child being the strip that holds one view per tab.
         ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
-        int left = dip2px(tabLayout.getContext(), leftDip);
-        int right = dip2px(tabLayout.getContext(), rightDip);
-        int padding = dip2px(tabLayout.getContext(), paddingDip);
+        // One set of display metrics serves all three conversions.
+        DisplayMetrics metrics = tabLayout.getContext().getResources().getDisplayMetrics();
+        int left = dip2px(metrics, leftDip);
+        int right = dip2px(metrics, rightDip);
+        int padding = dip2px(metrics, paddingDip);
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             View tabView = tabStrip.getChildAt(i);
             // Padding goes on the left and right only; top and bottom are forced to 0.
@@ -85,16 +92,15 @@
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
             params.leftMargin = left;
             params.rightMargin = right;
-            // The params are set back so the changed margins take part in the next layout.
+            // The params are set back so the changed margins take part in the next layout; that
+            // layout pass also redraws the tab, so no separate invalidate is needed.
             tabView.setLayoutParams(params);
-            tabView.invalidate();
         }
     }
 
-    private static int dip2px(Context context, int dip) {
+    private static int dip2px(DisplayMetrics metrics, int dip) {
         // Uses the screen density and truncates the result: at density 2.75, 10 dip is 27.5 px,
         // which becomes 27.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
-                context.getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics);
     }
 }
